Navigation entries that have no target class are shown in grey, and tapping one does nothing at all. The screen that owns the list never learns that the tap happened, so it cannot tell the user why the entry is unavailable, and the row feels broken rather than switched off. Let a screen choose to be told when a greyed-out entry is tapped, and which entry it was, so that it can show its own message. Screens that do not ask for this must behave exactly as they do today, and ordinary navigation taps must not change.

Every row gets a click listener, whatever entry it holds. Inside onClick the code first asks FastClickUtils whether the tap is a rapid repeat, then reads the target class from the entry and calls onNavClick only when that class is non-null and a listener is set. For an entry without a class the condition fails and the method simply ends. The tap does reach the adapter, but the adapter keeps the fact to itself.

That silence is the gap. The title of such an entry is painted #CCCCCC, which hints that it is off, yet a user who taps it anyway gets no explanation. The owning screen is the right place to explain, since it probably knows why the entry has no destination, but it has no hook. The adapter should not show text itself, because it has no wording for it and different screens may want different reactions.

The tempting shortcut is to drop the null check and send every tap through onNavClick. I reject that because the existing contract is that onNavClick only ever delivers an entry with a class. The two personal space fragments pass an anonymous OnNavClickListener to the constructor, and they probably use the class to start a screen, so handing them an entry without one could break them at run time.

Adding a second method to OnNavClickListener is no better. Those anonymous implementations would stop compiling unless the method had a default body, and whether the project's language level allows default methods in interfaces still has to be checked. A separate one-method interface, OnDisabledNavClickListener, avoids the question. It is set through its own setter, so the four-argument constructor stays as it is and nobody has to pass anything new.

Being disabled is currently decided in two places, once for the title colour and once for the tap, each with its own null comparison on getClazz. With a third outcome depending on the same fact, I want one definition. A small private isNavEnabled method answers it, and both the colour choice and the click handler use it. The colours do not move: a null class still gives #CCCCCC and any other class still gives #333333.

In the click handler, an enabled entry goes to onNavClickListener if there is one, and a disabled entry goes to onDisabledNavClickListener if there is one. The order of the checks matters here. I test the entry first and the listener second, nested, so that an enabled entry with no navigation listener does nothing. Had I kept the combined condition and hung an else on it, that case would have fallen through and been reported as a disabled tap, which would be wrong.

Take an entry titled "Albums" whose getClazz returns null, tapped once with no rapid repeat. Under the present lines clazz is null, the condition is false and nothing is called. Under the new lines isNavEnabled returns false and the disabled listener, if set, receives that same entry; if none is set, nothing is called, just as now. For an entry whose class is non-null, both versions call onNavClick once with the entry, and the disabled listener is never involved.

The rapid-tap check stays outside both branches. It already runs for disabled rows today, because it comes before the class is read, so keeping it there preserves how taps are counted. It also helps the new case: a user hammering on a grey row should not produce a burst of identical messages. The handler reads the listener field when the tap arrives, so a listener set after rows have been bound works without rebinding them, and passing null switches the reporting off again.

The callback gets the TrendsNav itself, mirroring onNavClick. That lets a screen put the entry's title into its message or tell entries apart, without having to map a position back to an item. The documentation of the new interface says plainly that getClazz returns null for whatever it receives, so that nobody copies the body of a navigation listener into it and starts a screen from a null class.

Some comments would become untrue and have to follow the code. The description at the top says that entries without a class ignore taps, and the comment in onClick says that a tap on one does nothing; both now depend on whether a disabled listener is set. The note on setOnNavClickListener remains correct, but with two listeners a reader may wonder whether passing null there silences everything, so it should say that taps on disabled entries are unaffected.

A test should bind one entry with a class and one without, with both listeners set, and check that each tap reaches only its own listener and carries the right entry. It should then repeat the disabled tap with no disabled listener and expect no call and no exception, and tap an enabled entry after setOnNavClickListener(null) and expect the disabled listener to stay quiet. Because FastClickUtils probably works on elapsed time, the test has to space its taps out or it may see them swallowed. The title colours of both rows are worth asserting too, since they now go through the shared check.

@@ -1,9 +1,10 @@
 /*
  * Binds timeline navigation entries (TrendsNav) to rows, choosing a teacher or student row layout
  * from navUserType and forwarding taps to an OnNavClickListener. Entries whose target class is
- * null are drawn in grey text and ignore taps, so they behave as disabled items. Entries with a
- * class are drawn dark and are clickable. Only the teacher layout adds an optional description
- * line.
+ * null are drawn in grey text and never navigate, so they behave as disabled items. Taps on them
+ * are ignored unless an OnDisabledNavClickListener is set, which lets the screen explain why the
+ * entry is unavailable. Entries with a class are drawn dark and are clickable. Only the teacher
+ * layout adds an optional description line.
  */
 package com.elbevik.app.sst.module.frame.view.adapter;
 
@@ -26,6 +27,9 @@
 
     private OnNavClickListener onNavClickListener;
 
+    // Optional. While it is null, taps on disabled entries are silently ignored.
+    private OnDisabledNavClickListener onDisabledNavClickListener;
+
     public MyTrendsNavAdapter(Activity context, List<TrendsNav> navList, int navUserType, OnNavClickListener onNavClickListener) {
         super(context, navList);
         this.navUserType = navUserType;
@@ -36,6 +40,14 @@
         // navUserType 1 or 2 selects the teacher layout. Every other value, including 0, falls
         // back to the student layout.
         return navUserType == 1 || navUserType == 2;
+    }
+
+    /**
+     * An entry is enabled when it has a target class to open. Both the title colour and the
+     * handling of taps follow this rule, so a grey row is always one that does not navigate.
+     */
+    private boolean isNavEnabled(TrendsNav nav){
+        return nav.getClazz() != null;
     }
 
     @Override
@@ -51,7 +63,7 @@
         final TrendsNav trendsNav = getItem(position);
         navIcon.setImageResource(trendsNav.getIcon());
 
-        if(trendsNav.getClazz() == null){
+        if(!isNavEnabled(trendsNav)){
             navTitle.setTextColor(Color.parseColor("#CCCCCC"));
         }else {
             navTitle.setTextColor(Color.parseColor("#333333"));
@@ -76,12 +88,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FastClickUtils drops rapid repeated taps. A tap also does nothing when the entry
-                // has no target class or no listener is set, which matches the grey styling above.
+                // FastClickUtils drops rapid repeated taps, on enabled and disabled entries alike.
+                // Each kind of entry has its own listener, and a tap does nothing when that
+                // listener is not set. An enabled entry is never reported as a disabled one.
                 if(!FastClickUtils.isFastClick()){
-                    Class<?> clazz = trendsNav.getClazz();
-                    if (clazz != null && onNavClickListener != null) {
-                        onNavClickListener.onNavClick(trendsNav);
+                    if (isNavEnabled(trendsNav)) {
+                        if (onNavClickListener != null) {
+                            onNavClickListener.onNavClick(trendsNav);
+                        }
+                    } else if (onDisabledNavClickListener != null) {
+                        onDisabledNavClickListener.onDisabledNavClick(trendsNav);
                     }
                 }
             }
@@ -91,13 +107,30 @@
 
     /**
      * Replaces the listener given to the constructor. Passing null stops all navigation clicks
-     * without changing how rows are styled.
+     * without changing how rows are styled. Taps on disabled entries are not affected.
      */
     public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
         this.onNavClickListener = onNavClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on disabled entries, for example to show a message. It
+     * takes effect at once, also for rows that are already bound. Passing null, which is the
+     * initial state, makes disabled entries ignore taps.
+     */
+    public void setOnDisabledNavClickListener(OnDisabledNavClickListener onDisabledNavClickListener) {
+        this.onDisabledNavClickListener = onDisabledNavClickListener;
+    }
+
     public interface OnNavClickListener {
         void onNavClick(TrendsNav nav);
     }
+
+    /**
+     * Receives taps on entries that have no target class. getClazz() returns null for every entry
+     * passed here, so it must not be used to open a screen.
+     */
+    public interface OnDisabledNavClickListener {
+        void onDisabledNavClick(TrendsNav nav);
+    }
 }
